When fresh headline data cannot be shown, the info tab behaves inconsistently and leaves the user stuck. Only a failed request falls back to the locally cached countdown and headlines. A server reply with an unsuccessful code goes straight to the network error screen even when cached content exists, and a reply that cannot be parsed changes nothing on screen. The error screen also offers no way to try again. Every failure should show cached content when there is some, with a short note that it is cached, and tapping the error screen should retry.

Right now requestInforData has three ways to fail, and each one ends differently. If Volley reports an error, the error listener asks InforCache.getCountdownInfo for the current user and majorId. It posts message 1 with that CountdownInfo, or message 0 when nothing is cached. If the server answers with a code other than "1", the else branch sends message 0 directly and never looks at the cache. If the body is not the JSON the parser expects, the JSONException catch logs the problem and posts nothing, so the screen keeps whatever state it was last in.

For a user, the second and third cases are the same as a network failure: no fresh data. Yet one of them shows stored content, one shows the error layout, and one shows nothing new at all. The cache exists so that the tab still has something useful when loading fails. Using it on only one of three failure paths wastes it.

The second gap is on the error screen. When the handler gets message 0, it hides inforLayout and shows netErrorLayout. initViews sets click listeners on navigationBar, barRightText and inforList, but never on netErrorLayout. A user looking at the error screen cannot retry from it. They have to wait for HomeActivity to call refresh, or for the view to be created again.

The fallback logic is currently written inline in the error listener. I want to move it into one private method on the fragment, showCachedInfor. It reads the cache for UserSession.getUserId() and majorId and posts message 1 if something is found, otherwise message 0. All three failure points will call it: the error listener, the non-"1" else branch, and the JSONException catch. An anonymous listener cannot easily call another listener's method, so a shared method on the fragment is the simplest way to keep the three paths identical.

Cached content can be stale. The distanceTime count of days in particular may be behind. So the message built from the cache also puts a boolean "cached" into the bundle. When the handler sees it, it shows a short toast saying that loading failed and the last cached content is shown. A fresh response never sets the key, and getBoolean with a default of false keeps its behaviour exactly as it is today.

I chose a toast instead of changing the header text because countdownText is rebuilt from the CountdownInfo a few lines later. Any marker written there would be overwritten. The handler already uses getActivity() to build the TopLineAdapter. For the toast I check that the activity is not null first, because a posted message can arrive after the fragment has been detached.

For the retry, initViews registers the fragment as the click listener of netErrorLayout. onClick gets a new case for R.id.net_error_layout. That case calls refresh when a network is available and otherwise shows the same "网络不给力哦..." toast the other cases use. refresh already does the right thing. If a majorId has been resolved, it requests again. If majorId is still empty, it reruns initMajor. That covers the case where the error screen appeared because the local major list was empty: a tap rereads the majors. ClickGuard.isFastClick at the top of onClick already drops rapid repeated taps, so a user hammering the error screen does not queue a burst of requests.

I also considered retrying automatically after a failure. That can loop forever against a server that keeps returning a bad code, and it takes control away from the user, so I am going with a tap instead.

Take majorId "7" with an earlier successful load cached. If the server now replies with code "0", the current code shows the error layout. The new code shows the cached countdown and list, plus the toast. If nothing was ever cached for "7", both versions show the error layout. For a body like "<html>" the JSONObject constructor throws. Today nothing is posted. With the change, the cached content or the error layout appears, so a first load that hits a malformed reply ends on a clear state instead of the layout as it was inflated.

There is one subtle case in the parse path. InforCache.saveTopLine is called once per item while parsing. If a JSONException is thrown partway through the activity list, some new items have already been written before the fallback reads the cache. What it reads back is then probably a mix of new items and older stored ones. That still beats showing nothing, and InforCache's storage format stays untouched.

Several comments become wrong and need fixing. The comment above the code check says other codes skip the cache. The catch comment says no message is posted. The handler's javadoc should now mention the cached flag and that the error layout can be tapped. The note by saveTopLine should say that every failure path, not only the error listener, reads the cache back.

Callers see nothing new. HomeActivity still calls refresh and onActivityResult with the same signatures and gets the same behaviour from them. The "cached" key is only ever written and read inside this class. The request URL, the response parsing and the cache writes are all unchanged.

One thing to check on a device is that the children of netErrorLayout are probably not clickable themselves. If they are, they would swallow the tap before the parent listener sees it.

A test should cover the three failure paths. A Volley error, a reply with code "0" and a reply that is not JSON should each produce message 1 with "cached" set to true when the cache holds data for the major, and message 0 when it does not. A successful reply must produce message 1 with no cached flag and no toast. Finally, a click on the error layout with a network available should lead to a new request when majorId is set, and to initMajor when it is still empty.

@@ -136,6 +136,8 @@
 		inforLayout = (LinearLayout) rootView.findViewById(R.id.infor_layout);
 		netErrorLayout = (RelativeLayout) rootView
 				.findViewById(R.id.net_error_layout);
+		// Tapping the error layout retries loading; see onClick.
+		netErrorLayout.setOnClickListener(this);
 		navigationBar = (RelativeLayout) rootView
 				.findViewById(R.id.navigation_bar);
 		navigationBar.setOnClickListener(this);
@@ -238,6 +240,16 @@
 				countdown_intent.putExtra("majorID", majorId);
 				countdown_intent.putExtra("majorName",majorName);
 				getActivity().startActivity(countdown_intent);
+			} else {
+				Toast.makeText(getActivity(), "网络不给力哦...", Toast.LENGTH_SHORT)
+						.show();
+			}
+			break;
+		// The error layout retries the request once a network is available again; refresh then
+		// resolves the major first if none has been set yet.
+		case R.id.net_error_layout:
+			if (NetworkUtil.isNetworkAvailable(getActivity())) {
+				refresh();
 			} else {
 				Toast.makeText(getActivity(), "网络不给力哦...", Toast.LENGTH_SHORT)
 						.show();
@@ -281,9 +293,10 @@
 	}
 
 	/**
-	 * Message 1 carries a CountdownInfo under "infor" and fills the header and list; message 0
-	 * hides the content and shows the error layout. Both the response and error paths of
-	 * requestInforData post here.
+	 * Message 1 carries a CountdownInfo under "infor" and fills the header and list; when the
+	 * bundle also holds "cached" as true, the content came from InforCache and a short notice says
+	 * so. Message 0 hides the content and shows the error layout, which can be tapped to retry.
+	 * Both the response and error paths of requestInforData post here.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -295,6 +308,12 @@
 				if (null != countdownInfo) {
 					inforLayout.setVisibility(View.VISIBLE);
 					netErrorLayout.setVisibility(View.GONE);
+					// Cached content may be out of date, so the user is told that fresh data could
+					// not be loaded.
+					if (bundle.getBoolean("cached", false) && null != getActivity()) {
+						Toast.makeText(getActivity(), "资讯加载失败，当前显示上次缓存的内容",
+								Toast.LENGTH_SHORT).show();
+					}
 					// 设置上面的倒计时股标题文本
 
 					String distanceTime = countdownInfo.getDistanceTime();
@@ -355,6 +374,26 @@
 	};
 
 	/**
+	 * Shows the countdown last cached for this user and major, marked as cached, or the error
+	 * layout when nothing has been cached yet. Used by every way requestInforData can fail.
+	 */
+	private void showCachedInfor() {
+		countdownInfo = InforCache.getCountdownInfo(UserSession.getUserId(),
+				majorId);
+		if (null != countdownInfo) {
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("infor", countdownInfo);
+			bundle.putBoolean("cached", true);
+			Message msg = new Message();
+			msg.what = 1;
+			msg.setData(bundle);
+			handler.sendMessage(msg);
+		} else {
+			handler.sendEmptyMessage(0);
+		}
+	}
+
+	/**
 	 * 获取资讯顶部的倒计时数据
 	 */
 	private void requestInforData() {
@@ -368,8 +407,8 @@
 						try {
 							JSONObject resultObj = new JSONObject(response);
 							String code = resultObj.getString("code");
-							// Any code other than "1" shows the error layout directly, without
-							// consulting the cache as the error listener does.
+							// Any code other than "1" falls back to the cache, the same as a
+							// failed request, and shows the error layout only without one.
 							if ("1".equals(code)) {
 								row = 0;
 								countdownInfo = new CountdownInfo();
@@ -410,8 +449,8 @@
 										topLine.setRow(row);
 										topLines.add(topLine);
 										// Each item is cached together with the countdown fields,
-										// under majorId; the error listener reads this back by
-										// user id and majorId.
+										// under majorId; every failure path reads this back by
+										// user id and majorId through showCachedInfor.
 										InforCache.saveTopLine(
 												majorId,
 												topLine,
@@ -458,13 +497,15 @@
 								msg.setData(bundle);
 								handler.sendMessage(msg);
 							} else {
-								handler.sendEmptyMessage(0);
+								showCachedInfor();
 							}
 						} catch (JSONException e) {
-							// On a parse failure no message is posted, so the screen keeps
-							// whatever it last showed.
+							// On a parse failure the cache is shown instead, or the error layout
+							// when nothing is cached; items saved before the failure may already
+							// be in the cache.
 							Logger.error(tag, e.getMessage());
 							e.printStackTrace();
+							showCachedInfor();
 						}
 					}
 				},
@@ -474,19 +515,7 @@
 						Logger.warn(tag, "获取资讯倒计时数据失败" + error.toString());
 						// Falls back to cached data for this user and major; with nothing cached,
 						// the error layout is shown.
-						countdownInfo = InforCache.getCountdownInfo(UserSession.getUserId(),
-								majorId);
-						if (null != countdownInfo) {
-							Bundle bundle = new Bundle();
-							bundle.putSerializable("infor",
-									countdownInfo);
-							Message msg = new Message();
-							msg.what = 1;
-							msg.setData(bundle);
-							handler.sendMessage(msg);
-						} else {
-							handler.sendEmptyMessage(0);
-						}
+						showCachedInfor();
 					}
 				});
 		// Queued with a null tag, so the request carries no tag.
